Pressing back on the SMS code step abandons the whole signup. Someone who mistyped their number, or only wants to check it, has to start over.

Back on that step should return to the number step, with the number filled in and the terms still ticked. Continuing with the same number should bring back the waiting code step without requesting another SMS; a different number starts a fresh request. Each return counts as a page view. Late verification answers must not move the user or text an abandoned number. The terms tick should also survive a screen rebuild. Back on the other steps stays as it is.

The back handler today only decides which analytics event to log. It takes the first entry of the child fragment list, logs one event for Step1 and another for Step3, and then always returns super.onBackPressed(). With Step2 on screen neither branch matches, so the press goes straight to the general handling, which probably lets the activity close. For the user that is the worst moment to lose everything: they are waiting for an SMS, it does not arrive, and the likely reason is a wrong digit in the number.

The smallest fix would be to swap in a fresh Step1 and drop Step2. That gets the number back on screen, but it is costly when the number turns out to be right. Pressing next would submit the apply request again, and a new Step2 calls verifier.start() as soon as its view exists, which leads to another SMS while the first one is perhaps just arriving. The code the user already holds might stop working. So going back has to keep the waiting step, and not merely its number.

The fragment back stack is the other obvious tool. Popping it would restore Step1, but a Step2 that has been replaced loses its view, and re-entering it means running onViewCreated again, verifier included. Hiding suits this better. A hidden Step2 keeps its view, its typed digits, its submitter and its running countdown, and showing it again costs nothing. I therefore hide Step2 and add a new Step1 over it in the same container, and the reverse transaction removes Step1 and shows Step2.

Having two children in the container breaks the present lookup. With Step2 hidden underneath, list.get(0) would be Step2 even while the user looks at Step1, and the Step1 back event would silently vanish. findFragmentById on the container searches the added fragments from the newest, so it yields the step on top. With a single child it gives the same step as before, so the events for Step1 and Step3 keep their ids and still fall through to BaseFragment.

For a Step2 press the handler returns true. I read that as "handled", which is the usual meaning for a boolean back callback, but BaseFragment and the activity that calls it should be checked for that convention. A second press then meets Step1 on top and leaves signup as it does now, so nobody gets trapped between the two steps.

The two transactions commit differently on purpose. Going back uses commitNow, so a quick second press already sees Step1 on top and cannot stack another copy. Going forward uses a plain commit, because it runs inside the next button's click action and an after-click listener still has to report analytics for that same Step1. Detaching Step1 synchronously would leave that listener holding a fragment without an activity. The deferred commit lets the click finish first.

Take 13800000001 entered on Step1. Today, back on the code step reaches super.onBackPressed() and the number is gone. With the new lines Step1 reappears holding 13800000001 with the terms ticked. Pressing next calls resumeStep2 with the same string, it equals the number of the hidden step, the method returns true, and presenter.submit() is never reached. The code field still holds whatever was typed, and the resend button still shows its countdown.

Now let the user correct it to 13800000002. resumeStep2 finds the hidden step, sees that the numbers differ and returns false, so presenter.submit() runs exactly as it does today. When that succeeds, the move to the next step probably replaces everything in the container, which would drop the stale Step2 along with Step1; that is worth confirming. Should the request fail, the old step is still there, and typing the first number again brings it back.

Keeping Step2 alive means its callbacks can fire while it is out of sight. The verifier response currently calls countdown.sendCode("signup") unconditionally, so an answer arriving just after back would text the very number the user is correcting. The new method sends only when the step is visible, remembers the need when it is hidden, and does nothing once the step has been removed. That last case also covers an answer that comes after the flow has moved on: today it would still send, and now it no longer does.

The submitter answer has a similar problem. An accepted code presently leads straight to goToStep3, which would pull someone off the number field mid-edit. Discarding the result would be wrong too, since the code is probably spent by then and could not be entered again. So a hidden Step2 stores the accepted result and goes on to Step3 the moment it is shown again. If it was removed instead, the answer is ignored, because there is no fragment manager left to act on.

A screen rebuild while Step2 is hidden needs care, because onViewCreated then runs for the hidden step as well. Without a check it would log its page view, set the indicator to 2, start the verifier and grab the keyboard, all behind Step1. Each of those now depends on isHidden(). In that case the resend button is put into its ready state through onCountdownFinished(), and a countdown that is still running will overwrite it on its next tick, since it reports to the same fragment and the button field has been reassigned.

The terms tick exists only as the selected state of an image, which a rebuilt view does not carry over. Passing the flag in the arguments and applying it in onViewCreated would introduce something worse: a user who unticks the box and rotates the screen would find it ticked again without having agreed. So Step1 reads the argument once, in onCreate, then follows every toggle in a field and writes that field to the saved state. As a side effect the tick also survives rotation on a first visit. Restoring it as true after back is fair, because Step2 can only be reached with the terms accepted.

I leave Step3 alone. Its number is verified and the code has been used, so there is no waiting step to return to, and its back press keeps its event and its present outcome. One limit remains: if the server expires the kept request code, re-entering the same number resumes the old step, and the user has to leave signup and open it again to get a new one. That is no worse than idling on the code step today, and I do not want to guess a lifetime here.

Tests should pin down that back on Step2 shows Step1 with the number and the tick, that next with the same number starts neither an apply request nor the verifier, and that a changed number does start the request. Further cases are a verifier answer while hidden, which must send once and only after the return; an accepted code while hidden, which must open Step3 after the return; and an unticked box, which must stay unticked through a rebuild. Back on Step1 over a hidden Step2 should still log the Step1 event.

@@ -3,8 +3,10 @@
  * a terms checkbox and submits an apply request. Step2 verifies the number and submits an SMS
  * code. Step3 takes a password twice and submits the signup. Each step is a static nested fragment
  * placed in the host's container, and a step moves on by replacing itself there, passing mobile,
- * requestCode and responseCode forward in an arguments Bundle; each step calls the host's showStep
- * from onViewCreated to update the indicator. Most methods first ask PatchProxy whether a loaded
+ * requestCode and responseCode forward in an arguments Bundle. A back press on Step2 returns to
+ * Step1 instead of leaving: the host hides Step2 and adds a new Step1 over it, and shows the same
+ * Step2 again if the user continues with an unchanged number. Each step calls the host's showStep
+ * when it comes on screen to update the indicator. Most methods first ask PatchProxy whether a loaded
  * patch takes the call and, if so, return the patch's result instead of running their own body.
  */
 package com.meituan.passport;
@@ -146,19 +148,66 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e721b76ebe4abf71ea0c57f5131fe86d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e721b76ebe4abf71ea0c57f5131fe86d", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Logs a back-click event chosen by the first fragment in the child list: Step1 and Step3
-        // each have their own event, and Step2 logs nothing. getFragments() is checked for null
-        // and emptiness before indexing. Handling of the back press itself is always left to
-        // BaseFragment.
+        // The step on top of the container decides what a back press does. The child list cannot
+        // tell, because a hidden Step2 may sit in it below Step1. Step2 logs nothing and goes back
+        // to the number. Step1 and Step3 each log their own back-click event and leave the
+        // handling of the press to BaseFragment.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Step2) {
+            returnToStep1((Step2) current);
+            return true;
+        }
+        if (current instanceof Step1) {
+            Analytics.clickEvent(current, "b_sqhnvono", "c_qp2mua3o");
+        } else if (current instanceof Step3) {
+            Analytics.clickEvent(current, "b_9zwe3oh6", "c_naug4lra");
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Puts a new Step1 over the given Step2, filled with its number and with the terms ticked,
+     * since Step2 is only reached after they were accepted. Step2 is hidden rather than removed,
+     * so that its typed code, countdown and request code are still there if the user comes back
+     * with the same number.
+     */
+    private void returnToStep1(Step2 step2) {
+        Step1 step1 = new Step1();
+        Bundle args = new Bundle();
+        args.putString("mobile", step2.mobile);
+        args.putBoolean(Step1.TERMS_ACCEPTED, true);
+        step1.setArguments(args);
+        // Committed at once, so that a quick second back press already finds Step1 on top.
+        getChildFragmentManager().beginTransaction().hide(step2).add(R.id.container, step1).commitNow();
+        Analytics.pageView(this, "b_lznbqrpw", "c_qp2mua3o");
+    }
+
+    /**
+     * Shows the hidden Step2 again in place of step1 if it was opened for the same number.
+     * Returns false, changing nothing, when there is no hidden Step2 or its number differs; the
+     * caller then has to request a new code.
+     */
+    private boolean resumeStep2(Step1 step1, String mobile) {
+        Step2 step2 = findHiddenStep2();
+        if (step2 == null || !TextUtils.equals(step2.mobile, mobile)) {
+            return false;
+        }
+        // This runs inside a click on step1, whose after-click listener still needs it attached,
+        // so the transaction is left to run after the click.
+        getChildFragmentManager().beginTransaction().remove(step1).show(step2).commit();
+        return true;
+    }
+
+    private Step2 findHiddenStep2() {
         List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list != null && list.size() > 0) {
-            if (list.get(0) instanceof Step1) {
-                Analytics.clickEvent(list.get(0), "b_sqhnvono", "c_qp2mua3o");
-            } else if (list.get(0) instanceof Step3) {
-                Analytics.clickEvent(list.get(0), "b_9zwe3oh6", "c_naug4lra");
-            }
-        }
-        return super.onBackPressed();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof Step2 && fragment.isHidden()) {
+                    return (Step2) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,6 +345,17 @@
         private String mobile;
         private String requestCode;
         private PassportEditText smsInput;
+        /**
+         * Sends the SMS and drives the resend button; replaced whenever the view is created.
+         */
+        private SmsCountdown countdown;
+        /**
+         * Answers that arrived while this step was hidden behind Step1. They are acted on in
+         * onHiddenChanged once the step is shown again, and are dropped with the step if the user
+         * continues with another number.
+         */
+        private boolean sendOnReturn;
+        private YodaCodeResult acceptedResult;
 
         public Step2() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6fe4a22140424410233bba1da5c24c84", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -317,17 +377,21 @@
                 PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "a02046820d00c7ae3f951a22a7ffd9a9", new Class[]{View.class, Bundle.class}, Void.TYPE);
             } else {
                 super.onViewCreated(view, savedInstanceState);
-                Analytics.pageView(this, "b_zf3xgd8n", "c_pprb5534");
-                ((SignupFragment) getParentFragment()).showStep(2);
+                // The view can also be re-created while this step is hidden behind Step1. It must
+                // then stay silent: no page view, no indicator change, no verification and no
+                // keyboard.
+                if (!isHidden()) {
+                    announceStep();
+                }
                 this.resendButton = (Button) view.findViewById(R.id.resend_code);
                 PassportButton submit = (PassportButton) view.findViewById(R.id.submit);
                 this.smsInput = (PassportEditText) view.findViewById(R.id.code);
                 this.mobile = getArguments().getString("mobile");
                 this.requestCode = getArguments().getString("requestCode");
                 // The countdown updates the resend button through onCountdownTick and
-                // onCountdownFinished. sendCode is called on it only from the verifier's response
-                // callback below.
-                final SmsCountdown countdown = new SmsCountdown(this.mobile, this);
+                // onCountdownFinished. sendCode is called on it only after a verifier response,
+                // either at once or when this step is shown again.
+                this.countdown = new SmsCountdown(this.mobile, this);
                 // The same params object serves both the Verifier and the Submitter, so both carry
                 // this mobile and requestCode.
                 VerifyCodeParams params = new VerifyCodeParams();
@@ -362,15 +426,21 @@
                         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "1979bc02228ce4d5f886827615f5bbd7", 4611686018427387904L, new Class[]{YodaResult.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "1979bc02228ce4d5f886827615f5bbd7", new Class[]{YodaResult.class}, Void.TYPE);
                         } else {
-                            // Any verify response triggers the SMS send, tagged "signup", whatever
-                            // the result holds.
-                            countdown.sendCode("signup");
+                            // Any verify response triggers the SMS send, whatever the result
+                            // holds, as long as this step is still in use.
+                            Step2.this.sendCodeOrDefer();
                         }
                     }
                 });
                 // Verification starts as soon as the view is created, without a user tap. The
-                // resend button restarts this same verifier.
-                verifier.start();
+                // resend button restarts this same verifier. A hidden step has been through this
+                // already, so it only offers the resend button; a countdown that is still running
+                // takes the button over again with its next tick.
+                if (isHidden()) {
+                    onCountdownFinished();
+                } else {
+                    verifier.start();
+                }
                 this.resendButton.setOnClickListener(v -> performYodaVerify(verifier, v));
                 // The Submitter reports to Step2 itself, so its responses arrive in Step2's own
                 // onVerifyIntercept and onVerifyResponse.
@@ -393,8 +463,63 @@
                 // and keyboard go to the field last, after all listeners are in place.
                 submit.addInput(this.smsInput);
                 this.smsInput.setEnableLength(6);
-                this.smsInput.requestFocus();
-                KeyboardUtils.showKeyboard(getContext(), this.smsInput);
+                if (!isHidden()) {
+                    focusCodeField();
+                }
+            }
+        }
+
+        /**
+         * Called when the host hides this step behind Step1 and when it shows it again. On return
+         * the step takes the screen back and catches up on an answer that came in meanwhile: an
+         * accepted code leads straight on to Step3, and a finished verification sends its SMS.
+         */
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                return;
+            }
+            if (this.acceptedResult != null) {
+                YodaCodeResult result = this.acceptedResult;
+                this.acceptedResult = null;
+                goToStep3(result.mobile, result.requestCode, result.responseCode);
+                return;
+            }
+            announceStep();
+            focusCodeField();
+            if (this.sendOnReturn) {
+                this.sendOnReturn = false;
+                this.countdown.sendCode("signup");
+            }
+        }
+
+        /**
+         * Logs the page view and moves the host's indicator to this step.
+         */
+        private void announceStep() {
+            Analytics.pageView(this, "b_zf3xgd8n", "c_pprb5534");
+            ((SignupFragment) getParentFragment()).showStep(2);
+        }
+
+        private void focusCodeField() {
+            this.smsInput.requestFocus();
+            KeyboardUtils.showKeyboard(getContext(), this.smsInput);
+        }
+
+        /**
+         * Sends the SMS, tagged "signup", while this step is on screen. Behind Step1 the user may
+         * be correcting the number, so the send waits until this step is shown again. Once the
+         * step has been removed, nothing is sent.
+         */
+        private void sendCodeOrDefer() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isHidden()) {
+                this.sendOnReturn = true;
+            } else {
+                this.countdown.sendCode("signup");
             }
         }
 
@@ -439,8 +564,14 @@
         public void onVerifyResponse(YodaResult yodaResult) {
             if (PatchProxy.isSupport(new Object[]{yodaResult}, this, changeQuickRedirect, false, "66ba3c464a69e399b8e863717dc7ccf9", 4611686018427387904L, new Class[]{YodaResult.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{yodaResult}, this, changeQuickRedirect, false, "66ba3c464a69e399b8e863717dc7ccf9", new Class[]{YodaResult.class}, Void.TYPE);
-            } else if (yodaResult instanceof YodaCodeResult) {
-                goToStep3(yodaResult.mobile, yodaResult.requestCode, ((YodaCodeResult) yodaResult).responseCode);
+            } else if (isAdded() && yodaResult instanceof YodaCodeResult) {
+                if (isHidden()) {
+                    // The user has gone back to the number. The code is accepted all the same, so
+                    // the result is kept for onHiddenChanged instead of pulling them away.
+                    this.acceptedResult = (YodaCodeResult) yodaResult;
+                } else {
+                    goToStep3(yodaResult.mobile, yodaResult.requestCode, ((YodaCodeResult) yodaResult).responseCode);
+                }
             }
         }
 
@@ -488,6 +619,15 @@
          */
         private LoginRequest<ValueParams<String>, YodaCodeInfo> presenter;
         private PassportEditText mobileInput;
+        /**
+         * Key of the terms flag, both in the arguments the host passes when the user comes back
+         * from Step2 and in this fragment's saved state.
+         */
+        private static final String TERMS_ACCEPTED = "termsAccepted";
+        /**
+         * Follows the selected state of the terms image, which a re-created view does not keep.
+         */
+        private boolean termsAccepted;
 
         public Step1() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7aaedab3818f3e142d37d7d82c84c3a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -501,7 +641,17 @@
                 PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f984c3182671c96813c3a8f7c516ed15", new Class[]{Bundle.class}, Void.TYPE);
             } else {
                 super.onCreate(savedInstanceState);
-            }
+                // The arguments only give the starting value. Saved state wins over them, so that
+                // terms the user has unticked since are not ticked again.
+                Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+                this.termsAccepted = state != null && state.getBoolean(TERMS_ACCEPTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(TERMS_ACCEPTED, this.termsAccepted);
         }
 
         @Override
@@ -530,7 +680,11 @@
                 ImageViewCompat.setImageTintList(term, KeyboardUtils.createTintColorList(KeyboardUtils.resolveColor(getContext(), android.R.attr.textColorLink), ContextCompat.getColor(getContext(), R.color.passport_black3)));
                 text.setMovementMethod(PassportMovementMethod.create());
                 text.setOnClickListener(v -> performTermClick(term, v));
-                term.setOnClickListener(v -> toggleTermSelected(term, v));
+                term.setSelected(this.termsAccepted);
+                term.setOnClickListener(v -> {
+                    toggleTermSelected(term, v);
+                    this.termsAccepted = term.isSelected();
+                });
                 PassportButton nextStep = (PassportButton) view.findViewById(R.id.get_verify_code);
                 // The field is pre-filled from the host's arguments when there are any, and starts
                 // empty otherwise. A Bundle without a "mobile" key gives null from getString.
@@ -596,7 +750,12 @@
             if (PatchProxy.isSupport(new Object[]{term, view}, this, changeQuickRedirect, false, "ac4b26d402bf02d7ca27b7d6774182ee", 4611686018427387904L, new Class[]{AppCompatImageView.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{term, view}, this, changeQuickRedirect, false, "ac4b26d402bf02d7ca27b7d6774182ee", new Class[]{AppCompatImageView.class, View.class}, Void.TYPE);
             } else if (term.isSelected()) {
-                this.presenter.submit();
+                // After a return from Step2 with the number unchanged, the code step is still
+                // waiting and is shown again. Only another number needs a new request.
+                SignupFragment host = (SignupFragment) getParentFragment();
+                if (!host.resumeStep2(this, this.mobileInput.getText().toString())) {
+                    this.presenter.submit();
+                }
             } else {
                 ToastUtils.makeText(getActivity(), R.string.passport_signup_select_term_before).show();
             }
